The close cross of an in-app message looks exactly the same while it is held down as it does at rest. On a small target like this, users cannot tell whether their touch has registered until the message closes. The cross should appear visibly fainter while it is pressed and return to normal on release or cancel. Its resting appearance must not change.

Today onDraw makes two drawLine calls with strokePaint and never looks at the view's state. For a 40 by 40 px cross it draws from (0, 0) to (40, 40) and from (40, 0) to (0, 40), and a pressed view goes through the same two calls with the same paint. The framework already tracks the press through setPressed and isPressed. However, this view has no state-dependent drawable, so nothing here turns that flag into something the user can see.

Two things are needed: onDraw has to depend on isPressed, and a change of that flag has to trigger a redraw. For the second I override setPressed, compare the incoming value with isPressed before calling super, and call invalidate only when they differ. Repeating setPressed(true) on a pressed view therefore requests no extra redraw from this override. drawableStateChanged would also work, but it fires for focus and other states too, so I would need an extra field to know whether the press itself had changed.

For the fainter look, the obvious route is to lower the alpha of strokePaint, but the two diagonals overlap in the middle. Take an opaque white stroke on black: with paint alpha 128, the arms come out at about 128 per channel, while the centre is blended twice and reaches about 192, which leaves a bright spot. Setting the view's own alpha avoids that, but it would overwrite any alpha set from outside, for example by a fade animation. Instead I draw the cross into a layer with saveLayerAlpha at 128 of 255 and then restore the canvas. Both lines are drawn at full strength inside the layer and faded together, so the arms and the centre both end up at about 128. A stroke colour that is already translucent is faded further in proportion.

At rest, onDraw runs the same two drawLine calls directly on the canvas, with no layer, so the unpressed result stays as it is now. The layer costs something only during a press. I pass null bounds so that the layer follows the current clip and does not cut the line ends any more than the canvas already does. A cancelled gesture also ends with setPressed(false), which restores the normal look by the same path as a release. The view only becomes pressed by touch if it is clickable. A click listener is probably attached where the cross is created, and that still has to be checked.

A test should call setPressed(true) and render to a bitmap, then check that an arm pixel and the centre pixel have equal, reduced alpha. After setPressed(false) the rendering should match the one taken before the press. The header comment describes onDraw, so it should mention the pressed state as well.

@@ -3,7 +3,7 @@
  * width is fixed at construction, while size, colour and placement are set each time applyLayout
  * or refreshLayout runs the shared setup. The setup sizes the view, then pins it to the layout's
  * top and end with margins that are fractions of the free space. onDraw strokes both diagonals
- * across the view's bounds.
+ * across the view's bounds, and fades the whole cross while the view is pressed.
  */
 package uz.myid.android.sdk
 
@@ -112,8 +112,34 @@
         setUpCrossParams(layout)
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // onDraw reads the pressed state, so the cross has to be redrawn when it changes.
+        if (changed) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (!isPressed) {
+            drawCross(canvas)
+            return
+        }
+        // Both lines are faded together as one layer. Lowering the alpha of the paint instead
+        // would blend the point where they cross twice and leave it stronger than the arms.
+        val saveCount = canvas.saveLayerAlpha(null, PRESSED_ALPHA)
+        drawCross(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawCross(canvas: Canvas) {
         canvas.drawLine(0f, 0f, this.width.toFloat(), this.height.toFloat(), strokePaint)
         canvas.drawLine(this.width.toFloat(), 0f, 0f, this.height.toFloat(), strokePaint)
     }
+
+    private companion object {
+        // Opacity of the pressed cross, out of 255.
+        const val PRESSED_ALPHA = 128
+    }
 }
